When the game asks for an interstitial too soon after the last one, the request is thrown away. The request flag is cleared before the cooldown is checked, so nothing retries it, and an ad the game wanted at a natural break never appears. Requests that come too early should instead wait and be shown as soon as the cooldown allows. The minimum spacing between interstitials must stay the same. A request that is waiting must not hold up the other platform actions handled by the poll loop.

The poll loop in `CheckJniHandler.handleMessage` runs once a second. It increments `count` and then handles at most one pending CJni flag from an else-if chain. The interstitial branch clears `CJni.isShowAD` first. It then shows the ad only if `lastShowAd==0 || (count - lastShowAd > 30)`. If that check fails, nothing remembers the request. The comment above the check says so directly: the flag is already cleared, so an early request is dropped and not retried. From the game's side, asking for an interstitial during the cooldown does nothing, and the game cannot tell.

The cooldown itself is fine and should stay exactly as it is. The problem is what happens to a request that falls inside it. Native code probably raises `isShowAD` at moments like the end of a round. If such a moment lands a few ticks too early, the player never gets that ad, even though a few seconds later it would have been allowed. What I want is for the request to be held and served on the first tick where the same gap test passes.

One obvious approach is to leave `CJni.isShowAD` set when the gap test fails, so the branch fires again next tick. That does not work with the else-if chain. While the flag is set, the `isShowAD` branch would take every tick until the cooldown ends. The branches after it would starve for up to thirty seconds. Those are the `!CJni.isVideoReady` check that calls `sendReady`, and `isShowOtherAd`. It would also mean touching a CJni field whose meaning native code probably relies on. I prefer to keep the held state in the activity itself.

So I add a boolean `pendingAd` field next to `count` and `lastShowAd`. The gap test moves into a small method, `isAdGapOver`, so there is only one copy of it. The literal 30 becomes a constant, `AD_MIN_GAP`, because two places now need the value and the comments refer to it. The comparison stays strictly greater-than, and the `lastShowAd==0` meaning of "none yet" stays. The actual showing moves into `showInterstitialNow`. That method records `lastShowAd = count`, clears `pendingAd`, and calls `showBetterInterstitialAd()`. Both the direct path and the held path then update the state the same way, and neither can forget to clear the held request.

In the `isShowAD` branch, a passing gap test shows the ad as before. A failing test now logs and sets `pendingAd = true` instead of silently doing nothing. Right after that branch I add a new one whose condition is `pendingAd && isAdGapOver()`. Because due-ness is part of the condition, the branch is skipped on ticks where the request is still waiting. The chain then falls through to the video-ready and other-ad branches as it does today. The held ad takes a tick only on the tick it is actually shown.

Where this branch sits in the chain matters. It has to come before `else if(!CJni.isVideoReady)`. That branch is true on every tick until `isVideoAdReady()` succeeds, and it takes the tick even when the inner check fails. If the held-ad branch came after it, a held interstitial could wait indefinitely on a device where video never becomes ready. Placed directly after `isShowAD`, the held request is treated like a fresh interstitial request. It has the same priority and still yields to the back dialog, rate, share, video and "more" requests above it.

Here is one example. Say the first request comes at tick 5. Today and after the change it is shown, and `lastShowAd` becomes 5. A second request arrives at tick 30. The gap is 25, which is not over 30. Today the flag is cleared and that is the end of it. With the new lines, `pendingAd` becomes true. On ticks 31 through 35 the gap is 26 to 30, so the held branch is skipped and the lower branches run as usual. At tick 36 the gap is 31, the held branch fires, the ad is shown, `lastShowAd` becomes 36, and `pendingAd` goes back to false.

Here is a second example. A request arrives at tick 36 with nothing held and `lastShowAd` at 5. The gap is 31, so it is shown right away in the `isShowAD` branch, exactly as today. A request that passes the gap test never goes near the new branch. The only observable difference is for requests that fail the test.

Several requests can arrive while one is held, for example at ticks 30 and 33. They merge. The second sets `pendingAd` to true again, which it already is, and only one interstitial is shown at tick 36. The minimum spacing is still enforced for held ads, because the held branch uses the same `isAdGapOver` test and the same `lastShowAd` bookkeeping. Another case is a request arriving during the cooldown on the very tick the gap opens. The `isShowAD` branch runs first in the chain and shows it directly, and `showInterstitialNow` clears any held request at the same time. So there is no second ad on the following tick.

A higher-priority flag can be set on the tick the held ad becomes due, for example `isShowRate`. Then the rate dialog takes that tick and the held ad goes out one tick later. The gap only grows, so that is harmless. The held request lives only in the activity. `onDestroy` already stops the loop with `removeCallbacksAndMessages(null)`, so a held ad cannot fire after the activity is gone. A recreated activity starts with `pendingAd` false, like `count` and `lastShowAd` today. I keep it that way rather than persisting anything, because the cooldown counters are not persisted either.

Nothing else in the chain changes. The other flags are handled as before, the loop still reschedules itself unconditionally, and the native methods are untouched. Starting the activity from the splash screen works as it does now. Several comments become false and need mending: the class header about rate limiting, the handler's note on the chain order, the field comment, and the comment in the interstitial branch that describes dropping. I rewrite each to describe holding instead of dropping.

For tests, the existing ad tests start a `Game`, so a test can drive `handleMessage` directly. It should pin down several things. A request inside the gap sets the held state and does not show an ad. The held ad does not show while `count - lastShowAd` is exactly 30. It shows at 31 and updates `lastShowAd`. Two requests inside one gap produce a single ad. A held request does not stop `sendReady` from being reached on ticks where it is not yet due. To make the held state checkable without reaching into fields, I add a package-level `isInterstitialPending()` accessor.

Finally, I make sure the new code stays in the file's style. It keeps the tab indentation, the `Log.e("", ...)` logging style, and brace placement that follows the surrounding branch. The calls are `showBetterInterstitialAd()`, which the branch already uses, and methods that the change defines itself. No new imports are needed.

@@ -3,7 +3,8 @@
  * library, which the native methods at the end need. After the ad setup in super.onCreate,
  * onCreate starts the poll loop and publishes itself as CJni.sContext for openUrl. Each tick
  * handles at most one pending CJni request, in a fixed priority order, then schedules the next
- * tick. Interstitial requests are rate-limited by the tick counter.
+ * tick. Interstitial requests are rate-limited by the tick counter; a request that comes too early
+ * is held and shown on the first tick where the gap is over.
  */
 package com.brametia.tech;
 
@@ -37,11 +38,23 @@
 	CheckJniHandler mCheckJniHandler;
 	
 	/**
+	 * Minimum number of ticks between two interstitials. A request is shown only when more than
+	 * this many ticks have passed since the last one that was shown.
+	 */
+	static final int AD_MIN_GAP = 30;
+	
+	/**
 	 * count is the number of ticks so far. lastShowAd is the count at the last interstitial
-	 * request that was acted on, and 0 means none yet.
+	 * that was shown, and 0 means none yet.
 	 */
 	int count = 0;
 	int lastShowAd = 0;
+	
+	/**
+	 * True while an interstitial request that came before the gap was over is waiting to be
+	 * shown. Further requests while it waits merge into it.
+	 */
+	boolean pendingAd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,33 @@
 		if (CJni.sContext == this)
 			CJni.sContext = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * True when an interstitial may be shown on the current tick: none has been shown yet, or
+	 * more than AD_MIN_GAP ticks have passed since the last one.
+	 */
+	boolean isAdGapOver()
+	{
+		return lastShowAd==0 || (count - lastShowAd > AD_MIN_GAP);
+	}
+	
+	/**
+	 * Shows an interstitial now, records the tick and clears any held request.
+	 */
+	void showInterstitialNow()
+	{
+		lastShowAd = count;
+		pendingAd = false;
+		showBetterInterstitialAd();
+	}
+	
+	/**
+	 * True while an early interstitial request is held for a later tick.
+	 */
+	boolean isInterstitialPending()
+	{
+		return pendingAd;
 	}
 	
 	class CheckJniHandler extends Handler
@@ -77,7 +117,8 @@
 	    public void handleMessage(Message msg) {   
 	         // An else-if chain, so flags set together are handled on separate ticks in this
 	         // order. Example: isShare and isShowRate set together are handled one second apart,
-	         // share first.
+	         // share first. A held interstitial comes right after isShowAD and takes a tick only
+	         // once it is due.
 	         super.handleMessage(msg);   
 	         count++;
 	        if(CJni.isShow)
@@ -146,17 +187,28 @@
 	        else if(CJni.isShowAD) {  
 	        	CJni.isShowAD = false;
             	Log.e("","show ad");
-            	// The flag is already cleared, so a request that is too early is dropped and not
-            	// retried. Example: first request at tick 5 is shown and lastShowAd becomes 5. A
-            	// request at tick 30 gives 25, which is not over 30, so it is skipped. One at tick
-            	// 36 gives 31 and is shown.
-            	if(lastShowAd==0 || (count - lastShowAd > 30))
+            	// A request that is too early is held and shown by the branch below once the gap
+            	// is over. Example: first request at tick 5 is shown and lastShowAd becomes 5. A
+            	// request at tick 30 gives 25, which is not over AD_MIN_GAP (30), so it is held. At
+            	// tick 36 the gap is 31 and the held request is shown. Requests that arrive while
+            	// one is held merge into it.
+            	if(isAdGapOver())
             	{
-	        		lastShowAd = count;
-	        		showBetterInterstitialAd();
+	        		showInterstitialNow();
             	}
+            	else
+            	{
+	        		Log.e("","hold ad");
+	        		pendingAd = true;
+            	}
 	            
         	}
+	        else if(pendingAd && isAdGapOver()) {
+	        	// Takes the tick only once the gap is over, so a held request does not block the
+	        	// branches below while it waits.
+	        	Log.e("","show held ad");
+	        	showInterstitialNow();
+	        }
 	        else if(!CJni.isVideoReady) {  
 	        	if (isVideoAdReady()) {
 	        		CJni.isVideoReady = true;
